The live banner on the home screen only moves when someone swipes it, so people who never touch it see just the first stream and miss the rest. Please make a banner with two or more items step to the next one by itself, about every four seconds, looping round as swiping forward does. It should hold still while a finger is on it, while it is hidden or off screen, and while a screen reader's touch exploration is on. A banner with one item, or a feed without items, must never move on its own. Existing callers should need no changes.

The banner is built to loop: its own description says that every pager position is folded back to an item with position modulo the item count, so two or more items page endlessly. Yet nothing in the class ever asks the pager to move. The only fields next to the dot list are the three layout views, a list of views, the context, the feed and an index list, with no timer or pending work among them, and setData ends once the page listener is in place. From there on, the only thing that can change the page is a finger.

That matters because of what the banner carries. These are live streams, and a stream in third place is invisible to anyone who does not think to swipe. The looping is already there, so what is missing is only something that takes the next step.

Take a feed with three items. Today the pager sits at position 0 after setData and stays there for as long as nobody touches it. With the timer, it goes to position 1 after roughly four seconds, to 2 after eight and to 3 after twelve. Position 3 folds to 3 % 3 = 0, which is the first item again, so the banner wraps forward without ever having to run backwards.

Take a feed with one item instead. There is nowhere to go, so hasSeveralItems returns false and restartAdvance posts nothing. The banner behaves as it does today and no timer runs in the background. The same check covers a feed that is null, or whose items are null or empty.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable. A Timer would deliver its ticks on another thread and I would have to bring them back to the main one, and a separate Handler would do nothing that the view does not already offer. Because restartAdvance always removes the pending callback before it posts a new one, at most one step is ever waiting, however often it is called.

I considered hanging the next step on onPageScrollStateChanged, which is empty at present, and posting again whenever the pager becomes idle. I prefer not to depend on that. A step taken before the pager has been laid out may not pass through the scrolling states at all, and then the chain would quietly end. A Runnable that restarts its own wait does not care how the pager got to the page.

Leaving the screen is the most important edge. A delayed callback that keeps posting itself would hold on to the view, and with it the activity, after the screen is gone. The platform calls onWindowVisibilityChanged when a view is attached to a window that is showing, when that window is hidden or shown again, and with GONE when the view is detached. Tracking that one callback in windowVisible therefore covers both the app going to the background and the banner being dropped from its parent.

The home adapter creates the banner with the activity, reuses an existing one when it is handed back, and calls setData with the feed. So setData can run before the view is attached, and it can run several times on the same view. In the first case windowVisible is still false and nothing is posted; the attach starts the wait. In the second, the wait simply begins again from zero with the new feed.

A window can be visible while the banner itself is not, for instance if a parent is hidden to show another tab. For that I check isShown at the moment of the step. A hidden banner skips its turn but keeps the timer, so it carries on when it comes back. The cost is one cheap wake-up every four seconds, which I accept in exchange for not tracking the visibility of every parent.

Touch needs care as well, because a page that slides away just as someone is about to tap it is worse than a page that never moves. Watching only for drags would miss a finger that rests on the page without moving. I override dispatchTouchEvent, which sees the gesture before the pager and the pages do, pass the event on unchanged, and return exactly what the superclass returned. While the finger is down the wait is cancelled, and on ACTION_UP or ACTION_CANCEL it starts afresh, so the reader gets a full interval after letting go. If an enclosing list takes over the gesture, the cancel event does the same job.

There is one trap in that. If nothing inside the banner handles the initial ACTION_DOWN, the platform sends no further events for that gesture, and a wait cancelled there would never resume. So an event that comes back unhandled restarts the wait instead of stopping it. A new setData in the middle of a touch also restarts it, but the next movement of the finger cancels it again, so I do not add a separate flag for a case that small.

With touch exploration on, a page that changes by itself pulls the content from under the person having it read aloud. The step therefore asks AccessibilityManager each time and skips while exploration is active. Asking at each step, rather than once in setData, means that turning the setting on or off takes effect without rebinding the banner.

The feed with null items deserves a second look. setData stores the new feed in this.homeFeed before it looks at items, and it leaves the old pages on show. A timer left over from the previous feed would then push the pager towards pages whose data is gone. For that reason restartAdvance is called after the null check rather than inside it: it always cancels the old wait, and posts a new one only if the new feed has something to page through. The Runnable repeats the item check, in case the list shrinks while a step is pending. The method's comment should say that such a feed also stops the movement, and the class description needs a sentence on the stepping.

A test should pin down the following: three items reach position 3 after three intervals; one item and null items never leave their page; a held finger stops the steps and release gives a full interval; detaching leaves nothing pending; and repeated setData calls still give one step per interval. The dots are probably moved by the page listener for any page change, whether from a finger or from setCurrentItem, but that is worth confirming in the same test.

@@ -6,6 +6,10 @@
  * back to an item with position modulo the item count, so two or more items page as an endless
  * loop. setData rebuilds imageItemArrayList and homeFeed.items together, so their sizes match
  * while the listener runs.
+ *
+ * With two or more items the banner also steps to the next page by itself at a fixed interval.
+ * The wait is cancelled while a finger is on the banner or its window is not visible, and a step
+ * is skipped while the banner is hidden or touch exploration is on.
  */
 package com.valnorix.higo.ui.home;
 
@@ -15,8 +19,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,26 @@
     private HomeFeed homeFeed;
     private ArrayList<ImageView> imageItemArrayList = new ArrayList<ImageView>();
 
+    // How long a page stays up before the banner moves on by itself.
+    private static final long ADVANCE_INTERVAL_MS = 4000;
+
+    // True only while this view is attached to a window that is on screen.
+    private boolean windowVisible = false;
+
+    private final Runnable advanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A banner that may not move right now skips its turn but keeps the timer, so it
+            // carries on once it is shown again. The items are checked again because the list
+            // can shrink while a step is pending.
+            if (hasSeveralItems() && isShown() && !isTouchExplorationOn()) {
+                vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+            }
+            restartAdvance();
+        }
+    };
+
     public ImageLive(Context context) {
         super(context);
 
@@ -74,7 +100,8 @@
 
     /**
      * homeFeed must not be null, since its items field is read straight away. When items is null,
-     * the view keeps whatever it showed before.
+     * the view keeps whatever it showed before, but no longer moves on by itself. Otherwise the
+     * wait for the next automatic step starts again from zero.
      */
     public void setData(final HomeFeed homeFeed) {
         this.homeFeed = homeFeed;
@@ -160,6 +187,69 @@
             });
 
         }
+
+        // Outside the null check, so that a feed without items also cancels the step left
+        // pending by the previous feed.
+        restartAdvance();
+    }
+
+    /**
+     * Drops any pending step and, if the banner has somewhere to go and its window is visible,
+     * waits a full interval for the next one. At most one step is ever pending.
+     */
+    private void restartAdvance() {
+        stopAdvance();
+        if (windowVisible && hasSeveralItems()) {
+            postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdvance() {
+        removeCallbacks(advanceRunnable);
+    }
+
+    private boolean hasSeveralItems() {
+        return homeFeed != null && homeFeed.items != null && homeFeed.items.size() > 1;
+    }
+
+    /**
+     * With touch exploration on, a page that changes by itself would pull the content away from
+     * under the person having it read aloud.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Called on attach, on detach (with GONE) and whenever the window is hidden or shown, so no
+     * step stays pending once the banner has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        restartAdvance();
+    }
+
+    /**
+     * Holds the banner still while a finger is on it. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+
+        // An unhandled ACTION_DOWN is followed by no further events, so stopping on it would
+        // leave the banner stopped for good.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAdvance();
+        } else {
+            stopAdvance();
+        }
+        return handled;
     }
 
     /**
